Opening bank selection while it is already in front stacks a second copy on top of the first. A quick double tap does this, and so does an external request that arrives while the internal selection is open. The user then has to press back twice, and the screen underneath still shows the outdated request. There should be at most one bank selection in front: a new request for either flow should take the place of the open one and show its own data. Opening it from any other screen must work as it does today.

Every request, external or internal, ends in navigateToBankSelection, which takes the NavController from the Lazy and calls navigate with R.id.bank_selection_graph and a Bundle from BankSelectionFragmentArgs. It passes no NavOptions and never looks at where the controller currently is. Each call therefore adds another instance of the graph to the back stack, even when the user is already looking at bank selection.

Take a back stack that holds a payment screen, and a double tap that sends two internal requests. Under the present lines the stack becomes payment, selection, selection, so the first back press reveals an identical screen and only the second returns to payment. The mixed case is worse. If an internal selection is open and an external request arrives with the phone "900", the stack becomes payment, internal selection, external selection, and going back lands on a selection that belongs to the superseded request. With the new lines both cases end as payment plus one selection, and in the mixed case that selection carries SbpType.EXTERNAL and the phone "900".

The simplest alternative is to return early when bank selection is already open. That handles the double tap, but it silently drops the external request in the mixed case, together with its phone and its SbpType. Comparing the arguments of the open screen with the new ones would separate the two cases, at the cost of more code and of reading the state of the open back stack entry. Letting the latest request win covers both with one rule. The price is that an identical repeat rebuilds the screen, which I accept because it happens right after the first open.

I also decide against remembering the last request in a field. The coordinator is bound to BankSelectionNavigator as a class and is constructed with only the lazy controller, so the instance probably does not live exactly as long as the back stack. A field would also go stale as soon as the user leaves by pressing back. The controller already knows the current destination, so I ask it at the moment of the push, and the constructor stays as it is.

The replacement itself is a NavOptions with setPopUpTo on R.id.bank_selection_graph and inclusive set to true, so the open graph is popped before the new one is pushed. I do not want to pass these options unconditionally. popUpTo searches the whole back stack, so if some later screen sat above an earlier selection and asked for bank selection again, that later screen would be popped too, and back would no longer return to it. The options are therefore built only when the current destination lies inside the graph. Otherwise the third argument is null, which is what the two-argument navigate amounts to, so an ordinary open does not change.

The current destination is normally a screen within the graph and not the graph itself, so comparing its id directly would never match. I walk from the destination through its parents and look for the graph id. This also matches if the graph has, or later gains, further screens or nested graphs, and in that case the whole open selection is replaced. When the controller has no current destination the walk is empty, the options are null, and navigate behaves as it does now. The check relies on R.id.bank_selection_graph being the id of the graph and not of an action, which its name suggests but which should be confirmed in the navigation resources.

The controller is now used twice in one push, once for the destination and once for navigate. I read it from the Lazy into a local value, so both uses see the same controller and it is still fetched on every push. The order of the values given to BankSelectionFragmentArgs must not move, because they are matched by position.

A test should pin down four cases with a real or test controller. Two internal requests in a row leave one selection, and one back step returns to the starting screen. An external request over an open internal one leaves one selection with the external arguments. A request from an unrelated screen pushes with null options. A request from a screen above an older selection keeps that screen on the stack. Any existing test that verifies the two-argument navigate call on a mock will need to expect the third argument.

@@ -3,10 +3,13 @@
  * calls going through one private method that fixes the SbpType. The NavController is taken from a
  * toothpick Lazy each time a screen is pushed, not when the coordinator is built. All arguments
  * reach the destination as a Bundle made by the generated BankSelectionFragmentArgs class.
+ * A push made while bank selection is in front replaces it, whichever flow opened it.
  */
 package com.zalsavel.routing.bankselection
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import com.zalsavel.app.bankselection.BankSelectionNavigator
 import com.zalsavel.feature.bankselection.presentation.BankSelectionFragmentArgs
 import com.zalsavel.legacy.domain.model.sbp.SbpType
@@ -50,6 +53,10 @@
         )
     }
 
+    /**
+     * Both flows share one graph, so the latest request wins: a bank selection that is already in
+     * front gives way to the new one instead of staying below it with outdated arguments.
+     */
     private fun navigateToBankSelection(
         sbpType: SbpType,
         selectedBank: String?,
@@ -58,9 +65,10 @@
         phone: String?,
         hideOtkritieOption: Boolean
     ) {
+        val controller = navController.get()
         // Values go to BankSelectionFragmentArgs by position, so their order must match its
         // constructor, which differs from this method's parameter order.
-        navController.get().navigate(
+        controller.navigate(
             R.id.bank_selection_graph,
             BankSelectionFragmentArgs(
                 selectedBank,
@@ -69,7 +77,30 @@
                 sbpType,
                 phone,
                 hideOtkritieOption
-            ).toBundle()
+            ).toBundle(),
+            createNavOptions(controller.currentDestination)
         )
     }
+
+    /**
+     * Returns options that pop the open bank selection, or null when another screen is in front.
+     * An older bank selection further down the back stack is left alone, because popping up to it
+     * would also remove the screens above it.
+     */
+    private fun createNavOptions(currentDestination: NavDestination?): NavOptions? {
+        if (!isInsideBankSelection(currentDestination)) {
+            return null
+        }
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.bank_selection_graph, true)
+            .build()
+    }
+
+    /**
+     * The current destination is a screen within the graph, so its parents are checked as well.
+     */
+    private fun isInsideBankSelection(destination: NavDestination?): Boolean {
+        return generateSequence<NavDestination>(destination) { it.parent }
+            .any { it.id == R.id.bank_selection_graph }
+    }
 }
